Activity from any device signed in to the account is always recorded. There is no way to tell the router to stop counting one particular computer or phone, such as a shared machine or a test device, without logging out altogether. Logging out also closes the current computer time slot and drops activity from every other device. I want to be able to mute a single device by its id and unmute it again, for the running session. A muted device's activity and phone app messages should still show up in the devices log and still refresh the devices screen. They should not be recorded as usage.

Today `routeMessage` reads the "type" entry and dispatches on it. For "activity" it pulls the app name, timestamp, device id and name, url and category. It then branches on `Subscription.isLoggedIn()`. When logged in, it always resolves a category id, parses the timestamp and, unless the parse throws, calls `ComputerUsage.onComputerEvent`. For "activity_android" it parses three timestamps and, unless a parse throws, calls `PhoneAppTracker.recordPhoneApp`. Nothing in either path looks at which device sent the message except to pass the id along. So every device on the account feeds the trackers equally.

The only switch the router honours is the login state. That is far too coarse for excluding one device. It affects every sender, and in the "activity" branch it has the side effect of closing a current computer slot with a `DeviceOffEvent`. What is missing is a per-device decision at the point where a message turns into recorded usage. This router is the one place where every remote message passes through with its `device_id` in hand, so the decision belongs here.

I keep a static set of muted device ids in the router. It is wrapped with `Collections.synchronizedSet` around a `HashSet`, because push messages probably arrive on a background thread while muting would be driven from the UI. I expose four small static methods: one to mute an id, one to unmute it, one to query it, and one to clear all mutes. Mute and unmute return whether the set changed, which lets a screen know whether to redraw. A null id is rejected by mute and unmute, and it is never reported as muted. A message without a `device_id` therefore keeps today's behaviour.

I considered a single boolean that pauses all remote tracking. It would not answer the need, though: the user wants to drop one device, not all of them. I also considered filtering inside `ComputerUsage` or `PhoneAppTracker`. But those would each need their own copy of the set. The router already holds both kinds of message side by side, and computer and phone ids can share one set here. The set lives in memory only and is not persisted. Storing it would mean a new saved format, and that is beyond this change. Mutes last until the process ends.

In the "activity" branch I add a case in front of the existing logged-in case. If the user is logged in and the device is muted, the router writes a "Received muted: " line to `LogCategories.devicesLog` with the same fields as the normal "Received : " line. It does not call `onComputerEvent`. The original logged-in case becomes an `else if` and stays otherwise untouched. The not-logged-in `else` is also unchanged, so a muted device still closes a current computer slot when the user is logged out. That path is about login state, not about the sender, and I do not want muting to change it.

In the "activity_android" branch I move the reads of `device_id` and `device_name` above the timestamp parsing. Then I check the mute before parsing. A muted phone's session is logged with the same "Received muted: " prefix and the package name. The parse and `recordPhoneApp` call move into the `else` block. The comment about all three timestamps being parsed before anything is recorded moves with them and stays true inside that block.

Checking before parsing is a deliberate choice. A muted device's malformed timestamp then no longer throws `NumberFormatException`, and no stack trace is printed for a message we are going to drop anyway. In the "activity" branch the same holds: the muted case never reaches `Long.parseLong(timestamp)`. I note this in a short comment in each branch, so nobody reads the lack of an error as a lost check.

I do not use an early `return` inside the try for the muted path. That would skip the devices screen refresh that follows the catch. The header and the inline comment promise that refresh after any typed message. With an if/else, a muted message still falls through to `myDevicesActivity.refreshList()` when the screen is open, the same as any other typed message.

"devicelogin" is left alone. A muted device that logs in again still fires the model event. Muting only concerns usage recording, and a login notice is still useful for the devices list. The file header gains a sentence saying muted devices are logged but not recorded. I mention the login exception there too, so the top comment matches the code.

A first example: logged in, with "d1" muted, and an "activity" message with name "Editor", timestamp "1700000000000" and device_id "d1". Under the present lines, `onComputerEvent` receives 1700000000000L and the log reads "Received : Editor ... from d1 ...". Under the new lines, nothing is recorded and the log reads "Received muted: Editor ... from d1 ...". After `unmuteDevice("d1")`, the same message is recorded exactly as today.

A second example: "activity_android" from muted phone "p1" with timestamp_end "abc". Today the parse throws, the catch prints the stack trace, and the list refreshes. With the change, the log gets "Received muted: " plus the name, package and "p1", no exception is raised, and the list still refreshes. For an unmuted phone with the same bad timestamp, behaviour is identical to today.

Tests should pin down several things. A muted id suppresses both recorder calls. Unmuting restores them. A null `device_id` is never treated as muted. The not-logged-in path still closes a current computer slot for a muted device. The refresh runs for muted messages. Mute returns true only on the first call for an id, and unmute returns false for an id that was never muted.

@@ -4,7 +4,8 @@
  * otherwise a current computer time slot is closed with a DeviceOffEvent. "devicelogin" fires a
  * model event, and "activity_android" records a phone app session through PhoneAppTracker. After
  * any typed message, including unknown types and failed parses, the devices screen is refreshed if
- * it is open.
+ * it is open. Activity and phone app messages from a muted device are logged but not recorded;
+ * mutes are kept in memory only and do not affect "devicelogin".
  */
 package com.galvivo.service;
 
@@ -21,12 +22,18 @@
 import com.galvivo.service2.ComputerUsage;
 import com.galvivo.service2.TimeslotHistory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRouter {
 
     private final static String logTag = "c";
     private static final ErrorLogger logger = a_2.crashLogger.withTag(logTag);
+
+    // Device ids whose activity is logged but not recorded. Shared by the push thread and the UI.
+    private static final Set<String> mutedDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static void routeMessage( Map<String, String> data ) {
 
@@ -50,7 +57,12 @@
                     String url = data.get("url");
                     String categoryName = data.get("category");
 
-                    if (Subscription.isLoggedIn()) {
+                    if (Subscription.isLoggedIn() && isDeviceMuted(deviceId)) {
+                        // A muted computer's activity is only logged. Its timestamp is not parsed,
+                        // so a malformed one is not an error here.
+                        LogCategories.devicesLog.log("Received muted: " + appName + " " + url + " from " + deviceId + " " + deviceName);
+                    }
+                    else if (Subscription.isLoggedIn()) {
                         int categoryId = Category.categoryIdForName(categoryName);
                         new StringBuilder("url ").append(url).append("; category ").append(categoryName).append("; default catId ").append(categoryId);
 
@@ -87,17 +99,25 @@
                 else if ( "activity_android".equals(type) ) {
                     String packageName = data.get("package");
                     String appName = data.get("name");
-                    // All three timestamps are parsed before anything is recorded. Long.parseLong
-                    // throws NumberFormatException on a missing or malformed value, including
-                    // null, so any bad timestamp skips the whole message.
-                    Long timestampStart = Long.parseLong(data.get("timestamp_start"));
-                    Long timestampEnd = Long.parseLong(data.get("timestamp_end"));
-                    Long timestampCurrent = Long.parseLong(data.get("timestamp_current"));
                     String deviceId = data.get("device_id");
                     String deviceName = data.get("device_name");
 
-                    LogCategories.devicesLog.log("Received : " + appName + " " + packageName + " from " + deviceId + " " + deviceName);
-                    PhoneAppTracker.recordPhoneApp(packageName, appName, timestampStart.longValue(), timestampEnd.longValue(), timestampCurrent.longValue(), deviceId, deviceName);
+                    if (isDeviceMuted(deviceId)) {
+                        // A muted phone's session is only logged, before its timestamps are
+                        // parsed, so a malformed one is not an error here.
+                        LogCategories.devicesLog.log("Received muted: " + appName + " " + packageName + " from " + deviceId + " " + deviceName);
+                    }
+                    else {
+                        // All three timestamps are parsed before anything is recorded. Long.parseLong
+                        // throws NumberFormatException on a missing or malformed value, including
+                        // null, so any bad timestamp skips the whole message.
+                        Long timestampStart = Long.parseLong(data.get("timestamp_start"));
+                        Long timestampEnd = Long.parseLong(data.get("timestamp_end"));
+                        Long timestampCurrent = Long.parseLong(data.get("timestamp_current"));
+
+                        LogCategories.devicesLog.log("Received : " + appName + " " + packageName + " from " + deviceId + " " + deviceName);
+                        PhoneAppTracker.recordPhoneApp(packageName, appName, timestampStart.longValue(), timestampEnd.longValue(), timestampCurrent.longValue(), deviceId, deviceName);
+                    }
                 }
             }
             catch (Error | NumberFormatException error) {
@@ -114,4 +134,34 @@
 
     }
 
+    /**
+     * Mutes a device: its "activity" and "activity_android" messages are logged but no longer
+     * recorded. Computer and phone ids share one set. Returns true if the device was not muted
+     * before. A null id is ignored.
+     */
+    public static boolean muteDevice( String deviceId ) {
+        if (deviceId == null) {
+            return false;
+        }
+        return mutedDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Records the device's activity again. Returns true if it was muted.
+     */
+    public static boolean unmuteDevice( String deviceId ) {
+        if (deviceId == null) {
+            return false;
+        }
+        return mutedDeviceIds.remove(deviceId);
+    }
+
+    public static boolean isDeviceMuted( String deviceId ) {
+        return deviceId != null && mutedDeviceIds.contains(deviceId);
+    }
+
+    public static void unmuteAllDevices() {
+        mutedDeviceIds.clear();
+    }
+
 }
